The expired challenge item inflates its layout with a null parent and then adds the result by hand. Because of that, the root element of the expired challenge layout loses its own width, height and margin attributes, and the item silently uses the container's defaults instead. The constructors also repeat the same setup call in every overload instead of delegating to one another. Please move this view to the standard Android idioms for a compound view, so the layout file's root sizing takes effect and the setup runs along one clear path. Construction and setupData must otherwise behave as before.

Today every constructor of ExpiredChallengeItem calls super with its own arguments and then calls setupView. The setup method sets MATCH_PARENT params on the item itself, makes it vertical, and inflates R.layout.expired_challenge_item with a null root. It keeps the returned view in a local badgeView, passes it to addView, and then looks up the seven child fields through badgeView.findViewById.

Inflating with a null root is the awkward part, and it has a real effect. Without a parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and any layout_margin attributes on the XML root are read and then thrown away. The existing comment admits this. addView(badgeView) then asks this vertical LinearLayout for default params, which means MATCH_PARENT width and WRAP_CONTENT height, whatever the XML says. Take an XML root declared with layout_width="match_parent", layout_height="match_parent" and a 16dp margin. Under the present lines it ends up with match_parent width, wrap_content height and no margin at all. If the same file instead declares layout_width="wrap_content", the present lines still stretch it to full width. Anyone who edits that layout file to change the item's spacing sees no result.

The usual idiom for a compound view is to inflate with this as the root and attachToRoot set to true. The inflater then builds LinearLayout.LayoutParams from the root's attributes and attaches the view itself. For the first example, the child gets match_parent in both directions and its 16dp margin, which is exactly what the file declares. The return value is the root, so the local badgeView and the explicit addView go away. The child lookups can use findViewById on the item itself, which searches the whole subtree and finds the same seven ids. The generic findViewById is already used without casts, so calling it on this compiles the same way.

I also consider a merge root in the layout, which would remove the extra wrapper level. That means changing the XML, though, and the views inside would then take their params from this LinearLayout's attributes instead of their own parent's. That is a larger change than this task needs, and it touches a resource other screens might share. Inflating into this keeps the view hierarchy exactly as it is today, one LinearLayout holding the inflated root. The only difference is that the root's declared layout attributes are now honoured.

While I am in setupView, the self-params line spells out LinearLayout.LayoutParams in a temporary variable. Inside a LinearLayout subclass, the nested LayoutParams name already refers to LinearLayout.LayoutParams, and the line already uses that short form for the MATCH_PARENT constants. A single setLayoutParams(new LayoutParams(...)) reads better and builds the same object. I keep the call itself. When the item is created in code and later added with a plain addView, those params are what the parent uses, so removing them would change how existing callers lay out. The comment above that line stays true as written.

For the constructors, the standard Android pattern is to chain the shorter ones into the longer ones. The one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and setupView. LinearLayout's own constructors delegate the same way, with null attrs and a zero defStyleAttr, so the resulting state is identical. setupView still runs exactly once per instance, which matters. If a chained constructor also called it, the layout would be inflated twice and the fields would point at the first copy.

I deliberately do not chain the three-argument constructor into the four-argument one. LinearLayout's four-argument constructor only exists from API 21. Routing every path through it would probably break inflation on older devices if the module's minimum SDK is below that, which still has to be checked. So the four-argument constructor keeps its own super call and its own setupView call, and I put a short comment on it so nobody "completes" the chain later. The javadoc above the constructors currently says every constructor calls setupView. After the chaining that is no longer literally true, so I rewrite it to say the simpler constructors delegate and setup runs once.

One edge case needs checking. When a root is passed, the inflater requires layout_width and layout_height on the XML root, and it throws if either is missing. Before, with a null root, a missing attribute was silently tolerated. Layout roots almost always carry both, and lint flags their absence, but the expired challenge layout should be checked before this lands. Another is the difference in measured size described above. If the XML root declares match_parent height, the inflated child now fills the item instead of wrapping its content. That is the intended fix, but the screen that hosts these items is probably worth a visual check.

setupData does not change. It still sets the final_questionary string, sets the badge name as the title, and either loads the image through Glide from RequestHelper.getImagePath or clears the background when there is no image name. The fields it touches are the same views as before, found from the same ids.

A test should construct the item with each constructor and assert that there is exactly one child, so setupView ran once, and that each of the seven fields is non-null. It should also inflate a minimal layout, or read the real one, and assert that the child's LayoutParams are LinearLayout.LayoutParams carrying the width, height and margins declared in the XML root rather than the MATCH_PARENT and WRAP_CONTENT defaults. Calling setupData with a badge that has a null image name should still leave the title set and the image background null.

@@ -30,17 +30,15 @@
     public TextView badgeExpiration;
 
     /**
-     * Every constructor calls setupView, so the child views are looked up and ready right after
-     * construction.
+     * The simpler constructors delegate down the chain, so setupView runs exactly once and the
+     * child views are looked up and ready right after construction.
      */
     public ExpiredChallengeItem(Context context) {
-        super(context);
-        setupView();
+        this(context, null);
     }
 
     public ExpiredChallengeItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupView();
+        this(context, attrs, 0);
     }
 
     public ExpiredChallengeItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +46,8 @@
         setupView();
     }
 
+    // Not part of the chain above: the four-argument superclass constructor only exists from
+    // API 21, so this one calls setupView itself.
     public ExpiredChallengeItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupView();
@@ -55,22 +55,19 @@
 
     public void setupView(){
         // Sets MATCH_PARENT in both directions on this view itself.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
-        View badgeView;
-        // Inflated with a null root, so the layout's own root params are not applied; addView then
-        // gives it this LinearLayout's default params.
-        badgeView =  LayoutInflater.from(getContext())
-                .inflate(R.layout.expired_challenge_item,null);
-        addView(badgeView);
-        badgeScoreStatus = badgeView.findViewById(R.id.badgeScoreStatus);
-        badgeTitle = badgeView.findViewById(R.id.badgeTitle);
-        badgeImage = badgeView.findViewById(R.id.badgeImage);
-        badgeLockWrapper = badgeView.findViewById(R.id.badgeLockWrapper);
-        surveyStatus = badgeView.findViewById(R.id.surveyStatus);
-        scoreProgressView = badgeView.findViewById(R.id.scoreProgressView);
-        badgeExpiration = badgeView.findViewById(R.id.badgeExpiration);
+        // Inflated straight into this LinearLayout, so the layout root's own layout attributes are
+        // applied as its LinearLayout.LayoutParams instead of being dropped.
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.expired_challenge_item, this, true);
+        badgeScoreStatus = findViewById(R.id.badgeScoreStatus);
+        badgeTitle = findViewById(R.id.badgeTitle);
+        badgeImage = findViewById(R.id.badgeImage);
+        badgeLockWrapper = findViewById(R.id.badgeLockWrapper);
+        surveyStatus = findViewById(R.id.surveyStatus);
+        scoreProgressView = findViewById(R.id.scoreProgressView);
+        badgeExpiration = findViewById(R.id.badgeExpiration);
     }
 
     /**
